Tanks never get tougher. However many times a tank is blown up, it comes back with the same 10 health, so the later part of a run plays exactly like the first minute. I'd like each tank to need a few more hits every time it has actually been destroyed, up to a sensible ceiling. A tank that only scrolls past the bottom of the screen should not get tougher. A new game should bring every tank back to normal strength. The ramp should also be easy to switch off so the old behaviour is still available.

Right now the starting strength of a tank is the literal 10, and it is written in three places. The field initialiser has `int health=10;`. The end of `reset(Helicopter)` sets `health=10;` again. `resetForNewGame()` does the same. Damage comes in through `decreaseEnergy`, which subtracts the amount and calls `Explote()` only once `health<0`. Since Helicopter calls `decreaseEnergy(1)`, a fresh tank takes eleven such hits: 10 goes down to -1 on the eleventh. Because every respawn writes 10 back, a tank's strength never depends on how the game has gone so far.

The first thing I need is a way to tell the two reasons a tank goes through `reset`. In `advance`, one path is the exploding branch, where `explotingNow` is true. It calls `this.reset(aHelicopter)` when `exploting_cycle-- ==1`. The other path is the scroll-off check, where the tank has gone below `intCurrentTopY+DISP_HEIGHT`. That check only runs after the exploding branch has already returned, so `explotingNow` is false there. `reset` itself clears `explotingNow` a few lines down. So if I look at the flag as the first thing after the log line, I can tell a destroyed tank from one that merely drifted away. No new parameter is needed and the signature does not change. That matters because MCLayerManager and FinalEnemy probably rely on the existing method shapes.

I will give each tank an instance counter, `timesDestroyed`, and bump it in that spot. The starting health then comes from one small method, `startingHealth()`. It returns `BASE_HEALTH + timesDestroyed*HEALTH_STEP`, clamped to `MAX_HEALTH`, or just `BASE_HEALTH` when the static switch `TOUGHEN_ON_RESPAWN` is false. Both `reset` and `resetForNewGame` then assign `health=startingHealth()` instead of the literal. `resetForNewGame` zeroes the counter first, so a new game always starts back at base strength.

I considered a single static toughness level shared by all tanks, a kind of global wave number. The per-tank counter fits what the class already does better. Every tank owns its own `health`, `explotingNow` and `exploting_cycle`, and respawns on its own schedule. A shared level would also mean deciding who raises it and when it resets, and that belongs to the layer manager. A per-tank counter keeps everything inside this class. It also gives a natural effect: the tank the player keeps killing is the one that hardens.

I also considered raising the health inside `Explote()` directly. But `Explote()` is where the explosion starts, not where the tank comes back. Raising `health` there would be overwritten by `reset` anyway. FinalEnemy also overrides `Explote()`, so logic placed there would be split across the two classes. Counting at the respawn point in `reset(Helicopter)` avoids both problems.

The three numbers become static fields next to the existing `WIDTH`, `HEIGHT` and `ENEMY_SPEED`. `BASE_HEALTH` is 10, so the first life of every tank is unchanged. `HEALTH_STEP` is 2 and `MAX_HEALTH` is 30. I make them plain `static int` rather than `final`, like the other tuning values here, so a settings screen can change them. The field initialiser becomes `int health=BASE_HEALTH;`. An instance initialiser may read a static field, so this compiles and still yields 10. That also covers FinalEnemy, which is probably built through the second constructor and never goes through `reset(Helicopter)` or `resetForNewGame`. Its starting health stays exactly what it is today.

Here is a worked example with one-damage hits. Today a tank destroyed three times comes back with health 10 and needs eleven hits. With the change, after the first destruction it returns with 12 and needs thirteen hits. After three destructions it returns with 16 and needs seventeen. After ten it reaches 30, needs thirty-one, and stays there. With `TOUGHEN_ON_RESPAWN` set to false, every path gives 10 again, which matches today's numbers exactly.

A tank that leaves the bottom of the view still respawns with whatever `startingHealth()` says. That is the value for its current count, neither raised nor reset. So escaping neither rewards nor punishes it. That matches the request that only a real destruction should harden a tank.

The counter should not grow without limit. A long session could otherwise push `timesDestroyed*HEALTH_STEP` past the int range, making the sum negative and slipping past the clamp. So I only increment while `startingHealth()` is still below `MAX_HEALTH`. Once the cap is reached the counter stops, and the multiplication stays small. With the switch off, `startingHealth()` returns the base, which is 10 and below the default cap. The counter therefore keeps counting for as long as the ramp is off, with no stop at the cap. If the switch is turned back on mid-game, the ramp picks up from the real number of kills, which seems the least surprising choice. A misconfiguration where `MAX_HEALTH` is below `BASE_HEALTH` would clamp every respawn down to `MAX_HEALTH`. I note that in the comment rather than adding special handling.

`decreaseEnergy` stays as it is. Its "below zero" rule still holds, and its comment is still true, so only the starting value moves. `reset` keeps its log line and all the other state it restores: image, frame sequence, `crashable`, position. The only changes there are the counter check right after the log line and the final health assignment. I leave the constructor alone. The field initialiser already gives the base value, and the counter starts at zero.

Other code may also call `reset(Helicopter)` directly, probably the layer manager when it sets up a wave. If it did so on a tank that is mid-explosion, that would also count as a destruction. That is consistent with what the flag means, but it is worth checking when this is tested in game.

A test should pin down several things. A tank that is exploded and then advanced until `exploting_cycle` runs out comes back with 12. A tank moved below the view bottom and advanced comes back with its previous starting value. After enough destructions, health stops at `MAX_HEALTH`. `resetForNewGame` brings it back to 10. With `TOUGHEN_ON_RESPAWN` false, every respawn is 10.

Callers see the difference only as more hits per tank after repeated kills. `Missile.checkHit` and Helicopter keep calling `decreaseEnergy` exactly as now, and every existing signature and name stays in place.

@@ -44,6 +44,11 @@
 	
 	void reset(Helicopter theBomber){
 		System.out.println("RESETING ENEMY");
+		// explotingNow is still set when we get here at the end of the explosion,
+		// and false when the enemy only left the bottom of the view, so only a
+		// real destruction makes the next life tougher. The counter stops growing
+		// once the starting health has reached MAX_HEALTH.
+		if(explotingNow && startingHealth() < MAX_HEALTH) timesDestroyed++;
 		this.wrapX=1;
 		explotingNow=false;
 		this.setVisible(true);	
@@ -53,13 +58,15 @@
 		
 		this.setFrameSequence(FRAME_SEQUENCE);
 		crashable = true;
-		health=10;
+		health=startingHealth();
 	}
 	
 	void resetForNewGame(){
 		this.setFrameSequence(FRAME_SEQUENCE);
 		crashable = true;
-		health=10;
+		// a new game forgets how often this enemy was destroyed
+		timesDestroyed = 0;
+		health=startingHealth();
 		explotingNow=false;
 		this.setVisible(true);	
 		exploting_cycle = (EXPLOTING_FRAME_SEQUENCE.length);
@@ -72,6 +79,19 @@
 		if(health<0) this.Explote();
 		
 	}
+	/**
+	 * Health for the next life of this enemy: BASE_HEALTH plus HEALTH_STEP for
+	 * every time it was destroyed since the last new game, never above MAX_HEALTH.
+	 * Always BASE_HEALTH while TOUGHEN_ON_RESPAWN is off. If MAX_HEALTH is set
+	 * below BASE_HEALTH, MAX_HEALTH wins.
+	 */
+	int startingHealth(){
+		if(!TOUGHEN_ON_RESPAWN) return BASE_HEALTH;
+		int value = BASE_HEALTH + timesDestroyed*HEALTH_STEP;
+		if(value > MAX_HEALTH) value = MAX_HEALTH;
+		return value;
+	}
+	
 	void advance(Helicopter aHelicopter, int tickCount, boolean left, int currentTopBound, int currentBottomBound ){		
 	
 		if(this.explotingNow){
@@ -118,7 +138,25 @@
     	MCLayerManager.makeThisExplote(this);
 	}
 	
-	int health=10;
+	/**
+	 * Health of an enemy on its first appearance and after a new game.
+	 */
+	static int BASE_HEALTH = 10;
+	/**
+	 * Extra starting health for every time the enemy has been destroyed.
+	 */
+	static int HEALTH_STEP = 2;
+	/**
+	 * Upper bound for the starting health, however often the enemy is destroyed.
+	 */
+	static int MAX_HEALTH = 30;
+	/**
+	 * When false every respawn starts again with BASE_HEALTH.
+	 */
+	static boolean TOUGHEN_ON_RESPAWN = true;
+	// how many times this enemy has been blown up since the last new game
+	int timesDestroyed = 0;
+	int health=BASE_HEALTH;
 	static int WIDTH = 24;
 	static int HEIGHT = 26;
 	public int wrapX = 1;
